The pre-game join screen can apply its "joined" state more than once. When the player presses the join button, the background poller can notice the join while the press animation is still running and apply the joined state. The press path then applies it again, restarting the fade and recording a second game start. Every resume after joining records yet another game start. If the game controller drops the join, the screen stays stuck on the waiting message with an invisible button. The screen should follow the controller's join status and record exactly one game start per join.

Right now the screen has two routes into the joined state. The first is the press path. onPressedChanged calls joinStartingGame and makes the button unpressable, then onPressedAnimationComplete calls setupJoinedState. The second is a Timer whose TimerTask fires every 50 ms on a background thread. When getHasJoined() is true and buttonVisible is still set, it posts setupJoinedState to the UI thread. onResume has a third copy of the logic in its else branch: it hides the button, clears buttonVisible, sets the waiting message and calls trackEvent.

The volatile buttonVisible flag is supposed to keep these routes apart, but only the poller checks it. On the press path, buttonVisible is cleared inside setupJoinedState, and that only runs once the press animation completes. joinStartingGame probably records the join on the controller straight away. If so, and if the press animation lasts longer than one 50 ms tick, the poller sees getHasJoined() true with buttonVisible still true during the animation. It then posts setupJoinedState. When the animation finishes, the press path calls setupJoinedState a second time. Each call starts animateOut and calls trackEvent("game", "start", avatar). One press can therefore yield two game start events and a fade that restarts halfway through.

The resume path has a simpler version of the same fault. Say a player joins, the activity is paused and resumed twice, and the controller still reports the join. Today that gives three trackEvent calls: one from setupJoinedState and one from each onResume else branch. Analytics sees three game starts for one join.

There is also a gap in the other direction. Nothing ever resets buttonVisible to true. If the controller's join is cleared while the activity lives, onResume makes the button VISIBLE again. But animateOut uses setFillAfter(true), so a button that faded earlier keeps alpha zero and stays invisible. The message text also keeps saying the player is waiting for others.

I want a single place that decides what the screen shows, driven by one explicit join state instead of a visibility boolean. The states are: button showing; pressed with the press animation still running; press animation done but the controller has not confirmed yet; and joined. A private enum names them. One method reconciles that state with getHasJoined(). onResume calls it once, and a periodic check calls it while the activity is resumed.

The existing code suggests a smaller fix: clear buttonVisible in onPressedChanged. That would stop the duplicate from the poller, but it leaves the resume-time tracking, the stuck fill-after alpha and the threading as they are. It also cannot express "pressed but still animating", which is exactly when the poller has to keep its hands off. An explicit state covers all of these at once.

I am also replacing the Timer with a Handler on the main looper that reposts a Runnable every 50 ms. The old TimerTask read the controller off the UI thread, bounced back through runOnUiThread, and needed a volatile flag, a captured local timer, cancel and purge, and a nulling dance in onPause. onResume already calls getHasJoined() on the UI thread, so it is probably a cheap read. Running the check on the main thread lets it touch the views directly, and the join state needs no synchronisation because it is only ever read and written there. onPause becomes a single removeCallbacks. onResume removes any earlier posting before posting again, so two chains can never run at once. Timer and TimerTask imports go; Handler and Looper come in.

Here is how the reconciling method, syncWithJoinStatus, works. When the controller reports a join, it applies the joined state if the screen is showing the button or is waiting for confirmation after the press animation. It fades on a periodic check and hides the button at once on resume, which matches the old resume behaviour. While the press animation is running, a periodic check leaves things alone. On resume it applies the joined state without a fade, because a pause has probably cut that animation short. When the controller reports no join, the method brings the button back if the screen was joined. On resume it also resets the button when it was showing anyway, which keeps the old call to DisplayUtils.resetButtonsInSequence on every resume of an unjoined screen.

The press listener now drives the state too. onPressedChanged acts only from the button-showing state, so joinStartingGame is still sent once per visible button. onPressedAnimationComplete applies the joined state with a fade only if the controller already reports the join. Otherwise it moves to the waiting-for-confirmation state, and the next check performs the fade. So the waiting message never appears for a join the controller has not recorded. Today it appears unconditionally; if joinStartingGame records the join synchronously, as it probably does, nothing visible changes.

setupJoinedState takes a fade flag. It sets the joined state, then either starts animateOut or clears any animation and sets the button GONE. It then sets the waiting message and calls trackEvent as before. Only transitions into the joined state call it, so the game start event fires once per join, whichever route gets there first. A new method, showJoinButton, does the reverse. It clears the filled animation, resets the button, makes it pressable and visible, and restores the message text. onCreate captures that text so it can be put back.

Back to the two examples. For a press whose animation outlasts a tick, the checks during the animation now do nothing. The completion callback then fades once and calls trackEvent once. For join, pause, resume, resume: the first resume moves the screen into the joined state if it is not there already, and later resumes find it already joined. That gives one event in total instead of three. If the controller later clears the join, the next 50 ms check shows a visible, pressable button with the original message.

Several comments become false and need fixing. The file header describes the background timer and the buttonVisible flag. The animateOut comment says the button stays invisible after the fade, which is no longer true once the join is dropped. The old comment in onResume says the poller never fires. The comments on the press callbacks need updating as well. Caller-visible effects are limited to trackEvent: it no longer fires on every resume of a joined screen, only once per join. The activity's registration under GameScreen.GameStartingCountdown is untouched.

A test should pin down the transitions using a fake game controller. One press with the controller recording the join at once must give exactly one trackEvent and one fade, even when checks run during the press animation. Repeated pause and resume of a joined screen must give no further events. Flipping getHasJoined() to false must return a visible, pressable button with full alpha and the original text, and joining again must track again. Finally, a join reported before the press animation completes must not fade until the callback arrives, unless the activity is resumed in between.

@@ -1,14 +1,17 @@
 /*
  * Shows the pre-game screen where the player presses a button to join a match that is about to
  * start, then swaps the button for a waiting message. A press calls the game controller's
- * joinStartingGame. Once the press animation finishes, the button fades out. On each resume a
- * background timer polls the controller every 50 ms, so a join recorded elsewhere also moves the
- * screen into the joined state. onPause tears that timer down. The shared buttonVisible flag stops
- * the poller from applying the joined state a second time.
+ * joinStartingGame. Once the press animation finishes, the button fades out. While resumed, the
+ * screen checks the controller every 50 ms on the main thread, so a join recorded elsewhere also
+ * moves the screen into the joined state, and a join the controller drops brings the button back.
+ * onPause stops the checks. A single join state decides which of these applies, so the joined
+ * state and its game start event happen once per join.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,25 +21,41 @@
 import com.google.android.apps.bigwebquiz.app.utils.DisplayUtils;
 import com.google.android.apps.bigwebquiz.app.views.ThreeDButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class GameStartingCountdownActivity extends BaseQuizFragmentActivity {
 
-public class GameStartingCountdownActivity extends BaseQuizFragmentActivity {
+  /** Where this screen is in joining the match; only read and written on the UI thread. */
+  private enum JoinState {
+    /** The join button is showing and can be pressed. */
+    NOT_JOINED,
+    /** The button was pressed and its press animation is still running. */
+    PRESS_ANIMATING,
+    /** The press animation finished but the controller has not reported the join yet. */
+    JOIN_SENT,
+    /** The waiting message is showing and the game start has been tracked. */
+    JOINED
+  }
+
+  static final long JOIN_CHECK_INTERVAL_MS = 50;
 
   ThreeDButton joinGameButton;
   TextView messageTextView;
-  /**
-   * Volatile because the timer thread reads and clears it while the UI thread clears it in
-   * setupJoinedState and onResume.
-   */
-  volatile boolean buttonVisible = true;
+  /** The message from the layout, restored when the button is shown again. */
+  CharSequence initialMessage;
+  JoinState joinState = JoinState.NOT_JOINED;
   /**
    * Full to zero opacity; with setFillAfter in onCreate the button stays invisible after the 300
-   * ms fade, since its visibility is never set to GONE on this path.
+   * ms fade, since its visibility is never set to GONE on this path. showJoinButton clears it.
    */
   AlphaAnimation animateOut =  new AlphaAnimation(1.0f, 0.0f);
-  TimerTask checkForJoinStatusChangeTimerTask;
-  Timer timer;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  /** Runs on the main thread every JOIN_CHECK_INTERVAL_MS while the activity is resumed. */
+  final Runnable checkForJoinStatusChange = new Runnable() {
+    @Override
+    public void run() {
+      syncWithJoinStatus(false);
+      handler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected boolean getShowBackButton() {
@@ -60,6 +79,7 @@
 
     joinGameButton = (ThreeDButton) findViewById(R.id.join_game_button);
     messageTextView = (TextView) findViewById(R.id.start_soon_text_view);
+    initialMessage = messageTextView.getText();
 
     animateOut.setInterpolator(new AccelerateInterpolator(1.0f));
     animateOut.setDuration(300);
@@ -67,20 +87,26 @@
     joinGameButton.setPressedListener(new ThreeDButton.SimplePressedListener() {
       @Override
       public void onPressedChanged(boolean newState) {
-        if (newState){
+        if (newState && joinState == JoinState.NOT_JOINED){
           // we pressed the button to join the match!
+          joinState = JoinState.PRESS_ANIMATING;
           getGameController().joinStartingGame();
-          // Further presses are blocked after the first, so joinStartingGame is sent once per
-          // visible button.
+          // Further presses are blocked until the button is shown again, so joinStartingGame is
+          // sent once per visible button.
           joinGameButton.setPressable(false);
         }
       }
       @Override
       public void onPressedAnimationComplete(boolean newState){
-        if (newState){
+        if (newState && joinState == JoinState.PRESS_ANIMATING){
           // The joined state is applied only when the press animation completes, not at the moment
-          // of the press.
-          setupJoinedState();
+          // of the press. The checks leave a running press animation alone; if the controller has
+          // not reported the join yet, the next check applies it.
+          if (getGameController().getHasJoined()) {
+            setupJoinedState(true);
+          } else {
+            joinState = JoinState.JOIN_SENT;
+          }
         }
       }
     });
@@ -96,74 +122,65 @@
   protected void onResume() {
     super.onResume();
 
-    // If the player had already joined, the button is hidden at once instead of faded, and
-    // buttonVisible is cleared so the poller below never fires.
-    if (!getGameController().getHasJoined()) {
-      DisplayUtils.resetButtonsInSequence(joinGameButton);
-      joinGameButton.setVisibility(View.VISIBLE);
-    } else {
-      joinGameButton.setVisibility(View.GONE);
-      buttonVisible = false;
-      messageTextView.setText(getResources().getString(R.string.waiting_for_other_players));
-      application.trackEvent(
-          "game",
-          "start",
-          getGameController().getAvatar());
-    }
-    // A daemon timer, so it does not keep the process alive. onPause cancels it, so a new one is
-    // made on every resume.
-    // The task keeps its own timer: onPause nulls the field while the task may be running.
-    final Timer timer = this.timer = new Timer("join-check-counter", true);
-    checkForJoinStatusChangeTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // TimerTask.run executes on the timer's thread, so the UI change is posted to the main
-        // thread. The flag is cleared here right away so the next tick, 50 ms later, cannot post a
-        // second setupJoinedState before the first runs.
-        if (getGameController().getHasJoined() && buttonVisible) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              setupJoinedState();
-            }
-          });
-          buttonVisible = false;
-          // Here this is the TimerTask cancelling itself; purge on the captured local timer then
-          // drops it from that timer's queue.
-          this.cancel();
-          timer.purge();
-        }
-      }
-    };
-    // First check runs immediately (delay 0), then every 50 ms until the task or timer is
-    // cancelled.
-    timer.scheduleAtFixedRate(checkForJoinStatusChangeTimerTask, 0, 50);
+    // Brings the screen in line with the controller at once; if the player had already joined,
+    // the button is hidden instead of faded.
+    syncWithJoinStatus(true);
+    // The checks run on the main thread, so they change the views directly. Any earlier posting is
+    // dropped first so only one chain of checks is ever running.
+    handler.removeCallbacks(checkForJoinStatusChange);
+    handler.postDelayed(checkForJoinStatusChange, JOIN_CHECK_INTERVAL_MS);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
-    // The task is cancelled before the timer; both fields are nulled so the next onResume builds
-    // fresh ones.
-    if (checkForJoinStatusChangeTimerTask != null){
-      checkForJoinStatusChangeTimerTask.cancel();
-      checkForJoinStatusChangeTimerTask = null;
-    }
-    if (timer != null){
-      timer.purge();
-      timer.cancel();
-      timer = null;
+    // Stops the checks; the next onResume starts them again.
+    handler.removeCallbacks(checkForJoinStatusChange);
+  }
+
+  /**
+   * Brings the screen in line with the game controller's join status. Called from onResume with
+   * resuming set, and from the checks without it. Runs only on the UI thread.
+   */
+  private void syncWithJoinStatus(boolean resuming) {
+    if (getGameController().getHasJoined()) {
+      if (joinState == JoinState.NOT_JOINED || joinState == JoinState.JOIN_SENT) {
+        // Joined elsewhere, or the press animation already finished; fade unless resuming.
+        setupJoinedState(!resuming);
+      } else if (resuming && joinState == JoinState.PRESS_ANIMATING) {
+        // A pause probably cut the press animation short, so the button is hidden at once.
+        setupJoinedState(false);
+      }
+    } else if (joinState == JoinState.JOINED
+        || (resuming && joinState == JoinState.NOT_JOINED)) {
+      showJoinButton();
     }
   }
 
+  /** Shows the join button again, pressable and fully opaque, with the layout's message. */
+  private void showJoinButton() {
+    joinState = JoinState.NOT_JOINED;
+    joinGameButton.clearAnimation();
+    DisplayUtils.resetButtonsInSequence(joinGameButton);
+    joinGameButton.setPressable(true);
+    joinGameButton.setVisibility(View.VISIBLE);
+    messageTextView.setText(initialMessage);
+  }
+
   /**
-   * Reached from both the press path and the poller; it records the game start with the player's
-   * avatar.
+   * Reached from both the press path and the checks, only on a move into the joined state, so it
+   * records the game start with the player's avatar once per join. With fade unset the button is
+   * hidden at once instead of faded.
    */
-  private void setupJoinedState() {
-    buttonVisible = false;
-    joinGameButton.startAnimation(animateOut);
+  private void setupJoinedState(boolean fade) {
+    joinState = JoinState.JOINED;
+    if (fade) {
+      joinGameButton.startAnimation(animateOut);
+    } else {
+      joinGameButton.clearAnimation();
+      joinGameButton.setVisibility(View.GONE);
+    }
     messageTextView.setText(getResources().getString(R.string.waiting_for_other_players));
     application.trackEvent(
         "game",
